Decoding a flag-list reply cannot tell a good reply from a damaged one. If the reply is cut short, the last record is still added. Its side or flag comes out as -1 and its code is partly blank. Callers take the first entry and use it as real data. Nothing tells them the reply held fewer records than its header promised, or more bytes than it should.

Decoding should keep only whole records. The result should also report the count the header declared and whether the reply matched it exactly. Callers can then choose to reject a broken reply instead of acting on made-up values.

Today `decode` reads a four-byte header into `entryCount` and ignores how many bytes `bis.read` actually returned. It then loops while `i < n && bis.available() > 0`. So a single leftover byte is enough to start a new record. Inside the loop, side and flag come from single-byte `bis.read()` calls. At end of stream those return -1, which becomes `(byte)-1`. The 20-byte code buffer is filled only as far as the data goes and stays zero after that. The record is added whatever happened. The comment in decode even says so: a record cut short is still added. The result carries no sign that this took place.

Callers in the min-tick screen decode `packet.payload` and then take `flagList.entries.get(0)` straight away. A reply damaged in transit therefore becomes real input there. One example is a side of -1 with a code built from whatever bytes arrived. That is worse than failing. The screen shows or requests data for a symbol that was never sent.

Take a concrete example. The header declares 2 and is followed by 30 bytes. Under the present lines, the first record takes 22 bytes. The second takes side and flag from the next two bytes and 6 code bytes, leaving 14 zero bytes. The list ends up with 2 entries and nothing marks the second as partial.

A smaller case shows the same flaw. The header declares 1 and only one byte follows. The loop runs because 1 > 0. Side is that byte, flag is -1, and the code is all zeros. One fabricated entry comes back.

I want the decoder to accept a record only when all 22 bytes are there. I also want the header count and an integrity verdict to travel with the list. Under the new lines the first example gives 1 entry, `declaredCount` 2 and `complete` false. The second gives 0 entries, `declaredCount` 1 and `complete` false. A well-formed reply declaring 1 followed by exactly 22 bytes gives 1 entry, `declaredCount` 1 and `complete` true. The same applies to a reply that declares 0 and has nothing after the header.

The loop condition becomes `bis.available() >= RECORD_SIZE`, and each record is read into one 22-byte buffer in a single `read`. For a `ByteArrayInputStream`, once `available()` is at least the buffer length, one read fills the buffer completely. No read-fully loop is needed. The record is then split by a small private helper, `readFlag`. It copies bytes 0 and 1 into side and flag, copies bytes 2 to 21 into a 20-byte array, and calls `ByteDecoder.readString(code, CODE_SIZE)`. That is the same call with the same length as today, so well-formed records decode to exactly the same `Flag` values as before.

The header gets the same care. If `bis.read(entryCount)` returns fewer than four bytes, the count cannot be trusted. Today `ByteDecoder.readInt` would still run on a partly zero buffer. Now decode returns the empty list as it stands: `declaredCount` 0 and `complete` false. The return sits inside the `try`, so the `finally` still closes the stream.

A negative count already stops the loop today. I keep that behaviour by storing `Math.max(n, 0)` as `declaredCount` and looping against it. `complete` requires `n >= 0`, so a negative header never counts as a clean reply.

I also mark the reply incomplete when bytes remain after the declared records. Those bytes were ignored before and still are, and the entries do not change. A length mismatch in that direction is still a sign that the framing is off, and a caller that cares about integrity should see it.

I considered two alternatives the code seems to suggest. One is to keep the partial record and flag it per entry. That leaves callers to filter every list. The other is to throw on a short reply, but that breaks the file's rule that both helpers swallow exceptions and return what they have. A pair of public fields on `FlagList` fits how `Flag` and `FlagList` already expose plain public fields. Nothing else in the API needs to change. `entries` keeps its name and type, and it still starts as an empty `ArrayList`.

The three sizes get named constants: `CODE_SIZE` 20, `RECORD_SIZE` 22 and `HEADER_SIZE` 4. `encode` uses `CODE_SIZE` for its product buffer and truncation bound. The value is still 20, so the 22-byte query is byte-for-byte what it is today, and nothing the server relies on changes. The decode comment about cut-short records becomes false and must be rewritten. The file header, the `FlagList` doc and the `decode` javadoc should describe the new fields and the whole-records rule.

One behaviour a caller can notice is this: a truncated reply that used to yield a garbage entry now yields one fewer entry. For the one-byte case, the list is now empty. The min-tick callers call `get(0)` without checking size. They already throw on an empty or header-only reply, so this is the same failure mode they already have, now reached for a broken reply too. Ideally they should check `complete` or the size first, but that lies outside this file and still has to be checked.

A test should pin down the following cases:
- A header declaring 2 with 30 body bytes gives exactly one entry and `complete` false.
- A header declaring 1 with one body byte gives no entries.
- A two-byte source gives `declaredCount` 0 and `complete` false.
- A header declaring 0 with an empty body gives `complete` true.
- A clean two-record reply gives both entries with the same side, flag and code as before, and `complete` true.
- Trailing bytes after the declared records flip `complete` to false without changing `entries`.
- `encode` still produces 22 bytes with the code zero-padded to 20.

@@ -1,6 +1,7 @@
 /*
  * Builds a 22-byte query from a query-type byte and a Symbol, and parses the reply into a FlagList
- * of 22-byte side/flag/code records. Both helpers catch all exceptions and return what they had
+ * of whole 22-byte side/flag/code records, noting the count declared by the reply and whether the
+ * reply matched it exactly. Both helpers catch all exceptions and return what they had
  * produced at that point.
  */
 package com.teltanor.etrade.th.records;
@@ -23,6 +24,13 @@
  * </pre>
  */
 public final class FlagListMessage extends KmmRequest {
+    /** Size of the product code field in both the query and the reply records. */
+    private static final int CODE_SIZE = 20;
+    /** Size of one reply record: side(1) + flag(1) + code(20). */
+    private static final int RECORD_SIZE = 2 + CODE_SIZE;
+    /** Size of the entry-count header at the start of a reply. */
+    private static final int HEADER_SIZE = 4;
+
     public FlagListMessage(Activity parent, int connectMode) {
         super(parent, connectMode);
     }
@@ -48,11 +56,11 @@
             bos.write(qryType);
             bos.write(requests.type); 								// market ID
 
-            byte[] productBuff = new byte[20];			    // product
+            byte[] productBuff = new byte[CODE_SIZE];			    // product
             byte[] productBytes = requests.text.getBytes();
             // Product text is truncated to 20 bytes and zero-padded. getBytes() uses the platform
             // default charset, so multi-byte text may be cut in the middle of a character.
-            System.arraycopy(productBytes, 0 , productBuff, 0, Math.min(productBytes.length, 20));
+            System.arraycopy(productBytes, 0 , productBuff, 0, Math.min(productBytes.length, CODE_SIZE));
             bos.write(productBuff);
         } catch (Exception e) {
             ;
@@ -75,9 +83,14 @@
     }
     /**
      * entries starts empty, so an empty or unreadable reply still gives callers a list to iterate.
+     * declaredCount holds the count from the reply header (0 if the header could not be read or was
+     * negative), and complete tells whether exactly that many whole records were found with no
+     * bytes left over.
      */
     public static final class FlagList {
         public List<Flag> entries;
+        public int declaredCount;
+        public boolean complete;
 
         public FlagList() {
             entries = new ArrayList<Flag>();
@@ -86,25 +99,29 @@
     /**
      * decode FlagList from byte[]
      * @param src	byte array source
-     * @return		decoded object
+     * @return		decoded object; only whole records are included, and complete is true only
+     * 				when the reply held exactly the declared number of records
      */
     public static FlagList decode(byte[] src) {
         FlagList flag = new FlagList();
         ByteArrayInputStream bis = new ByteArrayInputStream(src);
         try {
-            byte [] entryCount = new byte[4];		// byte 0 - 3
-            bis.read(entryCount);
-            // Stops at the declared count or at end of data. A record cut short is still added,
-            // with side or flag set to (byte)-1 where read() hit the end of the stream.
-            for(int i=0, n = ByteDecoder.readInt(entryCount); i < n && bis.available() > 0; i++) {
-                Flag record = new Flag();			// Flag
-                record.side = (byte)bis.read();		// byte 0
-                record.flag = (byte)bis.read();		// byte 1
-                byte code[] = new byte[20];			// byte  2 - 21          Code
-                bis.read(code);
-                record.code = ByteDecoder.readString(code, 20);
-                flag.entries.add(record);
+            byte [] entryCount = new byte[HEADER_SIZE];		// byte 0 - 3
+            if (bis.read(entryCount) < HEADER_SIZE) {
+                // Header missing or cut short: the count cannot be trusted, so the list stays
+                // empty and incomplete.
+                return flag;
             }
+            int n = ByteDecoder.readInt(entryCount);
+            flag.declaredCount = Math.max(n, 0);
+            // Only whole 22-byte records are taken. Stops at the declared count or when fewer than
+            // RECORD_SIZE bytes remain; a trailing partial record is dropped, not added.
+            byte[] recordBuff = new byte[RECORD_SIZE];
+            for(int i=0; i < flag.declaredCount && bis.available() >= RECORD_SIZE; i++) {
+                bis.read(recordBuff);
+                flag.entries.add(readFlag(recordBuff));
+            }
+            flag.complete = n >= 0 && flag.entries.size() == flag.declaredCount && bis.available() == 0;
         } catch (Exception e) {
             ;
         } finally {
@@ -112,4 +129,19 @@
         }
         return flag;
     }
+    /**
+     * Parses one whole record.
+     * <code>
+     * side(1), flag(1), code(20)
+     * </code>
+     */
+    private static Flag readFlag(byte[] record) {
+        Flag entry = new Flag();			// Flag
+        entry.side = record[0];			// byte 0
+        entry.flag = record[1];			// byte 1
+        byte code[] = new byte[CODE_SIZE];			// byte  2 - 21          Code
+        System.arraycopy(record, 2, code, 0, CODE_SIZE);
+        entry.code = ByteDecoder.readString(code, CODE_SIZE);
+        return entry;
+    }
 }
